Some checks in the own-info tests can pass even when the thing they check never happened, because they read screen state before the server has answered. In the withdrawal helper, the check that a refused pay password leaves the amount alone runs before any reply is handled. The amount returned after the accepted try may also be read too early. In the avatar test, a placeholder image already in the header satisfies the "shows" check. Each of these checks should depend on the server's answer or on the new image actually arriving, so that a regression makes the test fail.

The file drives real screens against a test server, and the class comment sets the rule: server replies arrive asynchronously, so every check that depends on the network is preceded by an await on a condition. Most tests follow that rule. Some do not, and there the assertion reads state that already existed before the request went out, so it cannot fail for the reason it was written.

The clearest case is the withdrawal helper, takeMoneyRefusedThenTaken. It builds TakeMoneyActivity, enters 80, clicks next_btn and reads can_take_money_text into before. It then types the refused password through typePayPassword and at once asserts that can_take_money_text still equals before. Typing the password only sends a request. Nothing between the two reads waits for the reply, so the text is the same string read twice with only clicks in between. If the server wrongly accepted the refused password, the reply would land later and the assertion would still pass.

The accepted password has the same fault. After typePayPassword(right), the helper reads can_take_money_text straight into left and returns it, and the test compares that against "100.0". If the reply is still pending, left is the pre-withdrawal text. The helper then returns the same value as before, not the amount after the money has been taken. The test would fail or pass depending on whether the reply happened to be processed in time. The later 150 check is also only meaningful once the shown amount has been updated.

A third weakness sits at the start of the helper. The available amount is probably fetched from the server when TakeMoneyActivity starts, though that still has to be checked against the activity. If it is, before can be captured while the text is empty or a placeholder. Every later comparison against before then compares against the wrong baseline.

For the refused try I need a signal that the server has answered. The helper already taps retry_text on the latest dialog after the refusal, which tells me the dialog offers a retry once a password is turned down. So I await until that view is VISIBLE and only then compare the amount with before. If retry_text turns out to be visible from the moment the dialog opens, this await passes immediately and gives no protection. That needs confirming against the dialog layout. It is still the only refusal signal these lines rely on. Waiting for a toast would be an alternative, but the file names no toast text for this refusal, and I would have to invent one.

For the accepted try the signal is simpler and needs no assumption about the dialog. The whole point of the accepted password is that the shown amount changes. So I await until can_take_money_text differs from before, and only then read left. If the server never takes the money, the await times out and the test fails. That is the correct outcome, where today it returns a stale value.

For the baseline I await until the text parses as a number before storing before. A text that is already a number passes at once, so nothing is lost if the amount is set locally. A small static isAmount does the parse, using Double.parseDouble and catching NumberFormatException. Any number-formatted placeholder would still slip through, and I accept that limit. I also add amountOf, which reads can_take_money_text as a string. The same cast-and-getText expression already appears three times in the helper, and the awaits add more uses inside lambdas, where the repetition gets hard to read.

The helper has to become an instance method that declares throws InterruptedException. The file's other awaiting helper, profile(), is an instance method with that clause, so await is probably meant to be called that way. Both callers are in payPasswordSetInPayModeIsTheOneTakeMoneyChecks, which declares throws Exception, and both call the helper unqualified from an instance context. They compile unchanged. The values they expect, "100.0" for each doctor, and the comments about which password each doctor accepts all stay as they are. The doc comment gains the point that the returned amount is read once the server has taken the money. The comments on the refused check and the retry tap are kept, and the refused check gains a line saying what it now waits for.

I considered also asserting that exactly 80 comes off the amount. It would be sharper, but nothing in these lines says the shown amount drops by exactly the requested sum rather than by the sum plus a fee. I would be inventing a rule, so I leave it out. The final over_can_take_money check stays as it is. It is probably a local comparison against the shown amount, and it becomes trustworthy once left is really the updated amount.

The avatar test has the same kind of gap with an image. It ends by awaiting header_id's getDrawable() != null and then asserting non-null. If the layout gives the header a placeholder source, which is common for avatar views, the drawable is non-null before the picker is even opened. Both the await and the assertion then pass at once, whether or not the picked image was ever decoded and shown. That makes the "AndShows" half of the test name empty.

The fix is to capture the header's drawable before header_set is clicked. The end of the test then waits for a drawable that is non-null and not that same object, and adds assertNotSame. Showing a new bitmap normally installs a new Drawable instance, so identity is a fair test of "something new arrived." When the header starts empty, shownBefore is null and the condition reduces to today's non-null check, so that case loses nothing. The header lookup moves up to where the drawable is captured, which lets the end of the test reuse the same variable. The lambda's captures, header and shownBefore, are both effectively final. The change needs an import of android.graphics.drawable.Drawable. assertNotSame already comes in through the static import of org.junit.Assert.

Two examples show the difference. Take the refused password while the server's reply is still queued. Today the helper reads can_take_money_text, types six digits and reads it again, so both reads give the same string and the check passes whatever the server decides. With the change, the comparison waits for the retry choice, so an accepting server would already have rewritten the amount, and assertEquals(before, amountOf(t)) would fail. Now take the accepted password with the reply pending. Today left equals before and is returned as if it were the amount after the withdrawal. With the change, left is read only after the text has moved away from before, so the caller's "100.0" comparison sees the real post-withdrawal value.

What the test should now pin down is that each of these checks is reached only after the event it is about. The refusal check follows the server's refusal, the returned amount follows the server's acceptance, and the header check follows the arrival of a new image. No existing assertion is removed or loosened. The refusal check, the 150 check, the "100.0" expectations and the avatar URL agreement with profile() all remain, and each can now only pass for the right reason.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +112,10 @@
     public void avatarFromGalleryReachesTheServerAndShows() throws Exception {
         MyInfoActivity a = openMyInfo();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageView header = (ImageView) a.findViewById(R.id.header_id);
+        // The header may already hold a placeholder, so the check at the end looks for a drawable
+        // other than this one rather than for any drawable at all.
+        Drawable shownBefore = header.getDrawable();
         a.findViewById(R.id.header_set).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -130,9 +135,9 @@
         // line then requires the local path and the server's profile to agree.
         await(() -> Preferences.getAvatarPath().startsWith("http"));
         assertEquals(profile().avatar, Preferences.getAvatarPath());
-        ImageView header = (ImageView) a.findViewById(R.id.header_id);
-        await(() -> header.getDrawable() != null);
+        await(() -> header.getDrawable() != null && header.getDrawable() != shownBefore);
         assertNotNull(header.getDrawable());
+        assertNotSame(shownBefore, header.getDrawable());
     }
 
     @Test
@@ -280,25 +285,53 @@
         assertEquals(ResetRememberPayPwdNew.class.getName(), nextStarted(a));
     }
 
-    /** Asks TakeMoneyActivity (nothing starts it) for 80 with a refused pay password, then retries with the right one; the amount it shows, which is all it then lets out. */
-    private static String takeMoneyRefusedThenTaken(String refused, String right) {
+    /**
+     * Asks TakeMoneyActivity (nothing starts it) for 80 with a refused pay password, then retries
+     * with the right one; the amount it shows once the server has taken the money, which is all it
+     * then lets out. Each read of the amount waits for the server answer it depends on.
+     */
+    private String takeMoneyRefusedThenTaken(String refused, String right) throws InterruptedException {
         TakeMoneyActivity t = Robolectric.buildActivity(TakeMoneyActivity.class).setup().get();
         ((EditText) t.findViewById(R.id.input_money_edit)).setText("80");
         // This click opens the pay-password dialog, which typePayPassword finds as the latest
         // dialog.
         t.findViewById(R.id.next_btn).performClick();
-        String before = ((TextView) t.findViewById(R.id.can_take_money_text)).getText().toString();
+        // The available amount may still be on its way from the server, so the starting value is
+        // taken only once it reads as a number.
+        await(() -> isAmount(amountOf(t)));
+        String before = amountOf(t);
         typePayPassword(refused);
+        // The retry choice is offered once the server has refused the password. Comparing before
+        // that answer would pass whether or not the money was taken.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.retry_text).getVisibility() == View.VISIBLE);
         // A refused password must leave the available amount unchanged.
-        assertEquals(before, ((TextView) t.findViewById(R.id.can_take_money_text)).getText().toString());
+        assertEquals(before, amountOf(t));
         // Retry is tapped on the same latest dialog before the right password is typed.
         ShadowDialog.getLatestDialog().findViewById(R.id.retry_text).performClick();
         typePayPassword(right);
-        String left = ((TextView) t.findViewById(R.id.can_take_money_text)).getText().toString();
+        // The amount changes only when the server has taken the money, so it is read after that
+        // and not while the reply is still pending.
+        await(() -> !before.equals(amountOf(t)));
+        String left = amountOf(t);
         ((EditText) t.findViewById(R.id.input_money_edit)).setText("150"); // more than is left
         t.findViewById(R.id.next_btn).performClick();
         assertEquals(View.VISIBLE, t.findViewById(R.id.over_can_take_money).getVisibility());
         return left;
+    }
+
+    /** The available amount TakeMoneyActivity shows right now. */
+    private static String amountOf(TakeMoneyActivity t) {
+        return ((TextView) t.findViewById(R.id.can_take_money_text)).getText().toString();
+    }
+
+    /** Whether text reads as a number, as the shown amount does once it has been filled in. */
+    private static boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Test
